The image area of a recognition card gets its height from half the screen width, worked out once at bind time. That is only right when the list fills the screen, shows exactly two cards per row, and never changes width afterwards. In a narrower window, with another number of columns, or after a resize, the image area loses its 354:400 shape and looks stretched or squat. The image area should keep that shape for whatever width the card really gets, including when the width changes while the card is on screen. Lists that use the card should not need any changes.

Today the bind method works out a width as half of getDeviceWidth minus the x21 dimension, turns it into a height with width * 400/354, and writes that height into the layout params of cardItemImageSection. Nothing there asks the section how wide it is. The number is a prediction of what the list will do, and the image area is only well shaped when the prediction happens to be right.

The prediction rests on three assumptions: the list spans the whole screen, there are exactly two cards per row, and x21 accounts for everything that is not image. The ratio belongs to the card, but the assumptions belong to whoever hosts it. There is a timing problem as well: the height is set at bind and never revisited, so a card that stays on screen while its list changes width keeps the old height until it is bound again, and even then it is measured against the screen.

The file's own example makes a good baseline. With a 1080-pixel screen and x21 at 30 pixels, the width comes out as 510 and the height as 576. If the section really is 510 wide, that is correct. If the same screen shows the list in a narrow pane where the section is only 240 wide, the present lines still give 576, assuming the device width still reports the full 1080. The right height at that width is 240 * 400 / 354, which is 271 after integer division.

One option is to let the host state its number of columns and divide by that instead of two. I decide against it. It would deal with three cards in a row but not with a list narrower than the screen or a later change of width, and every host would have to keep a number in step with its own layout. The only source that covers all these cases is the width the section has after layout, so I take the height from there.

The natural hook is View.OnLayoutChangeListener on cardItemImageSection. When it fires, right minus left is the real width, and I can compare the height that width calls for with the one in the layout params. If they agree there is nothing to do. If they differ, the height has to change, but not inside the callback: asking for a new layout while one is running is unreliable on Android and can be dropped. So the correction is posted to the view, and it reads getWidth when it runs, which gives it the latest width if another layout has happened in between.

Cards are recycled, so bind runs many times against the same views. If each bind created a listener, they would pile up on the section. I keep one listener per binder and hand the same instance over on every bind; View ignores a listener it already holds, so repeated binds leave exactly one in place. That also means bind needs no record of which cards it has already prepared.

Recycling raises a second point. If bind always started from the screen estimate and the estimate were wrong, every card scrolled into view would first appear at the wrong height and then jump. To avoid this the binder remembers the last width a section was laid out with, and bind uses it once it is known. Both hosts, RecognitionCardList and RecognitionList, create their own binder and register it for Item with the same card layout, so the remembered width always comes from a card in the same list. The screen estimate stays for the very first cards, where it is still a better start than nothing.

In the narrow pane, then, the first cards bind at 576, are laid out 240 wide, and settle at 271 right after; later cards bind at 271 straight away. With three cards across and a section 330 wide, the present lines give 576 and the new ones settle at 372. With a section exactly 510 wide, the estimate and the measured width both give 576, the comparison matches, and no correction is posted. I keep the multiply-then-divide order so that the rounding stays as it is.

I also want to be sure this cannot chase its own tail. The height is a pure function of the width, and setting the height should not alter the width, because the list's columns probably decide that. So one correction makes the comparison match and the next layout pass is quiet. Columns that differ by a pixel may cost a card one extra pass after a bind, which is acceptable. A width of zero or less is ignored, so a collapsed section neither shrinks the remembered width nor triggers a correction.

There is one visible consequence to accept: where the real width differs from the estimate even slightly, for instance because of padding, the image area will now be a little taller or shorter than today. That is the purpose of the work. Both hosts subclass the binder anonymously, so it still has to be checked that neither sets its own height on this section after calling the inherited bind, since the listener would replace it with the ratio height.

The constructor keeps its signature, and the listener, the remembered width and the helpers are all private, so the anonymous subclasses compile as before and cannot clash with the new names. The comment at the top says that the image area is sized from the screen width, which stops being the whole truth, so it has to describe the new rule.

A test should pin down the settled height rather than the first one. I would bind a card, lay the section out at 240, run the posted work and expect 271; bind a second card and expect 271 before any layout; then lay the first one out again at 510 and expect 576. Binding the same card twice and counting a single correction would cover the shared listener, and a layout at zero width should leave the height alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one posted item into a card of a two-column list. Taps on the owner's portrait open that
  * user's profile, taps on the image or the comment area open the item detail through the fragment,
- * and the edit button starts a comment. Each bind also sizes the image area from the screen width
- * and gives the card fresh providers for its name and comment rows.
+ * and the edit button starts a comment. Each bind also sizes the image area and gives the card
+ * fresh providers for its name and comment rows. The image area follows the width it is really laid
+ * out with; the screen width only serves as an estimate until a first card has been laid out.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -30,6 +31,10 @@
 import com.mirivex.generatedAPI.BR;
 
 public class RecognitionCardBinder implements ModelBasedView.Binder<ControlRecognitionCardBinding, Item>{
+
+    // The image section keeps a 354:400 ratio of width to height.
+    private static final int IMAGE_RATIO_WIDTH = 354;
+    private static final int IMAGE_RATIO_HEIGHT = 400;
     
 
     /**
@@ -39,12 +44,37 @@
     private BaseFragment fragment;
     private Activity activity;
 
+    /**
+     * Width an image section was last laid out with, or 0 while no card has been laid out. The
+     * cards of a list share this binder, so the width of one card is the best guess for the next.
+     */
+    private int laidOutImageWidth = 0;
+
     public RecognitionCardBinder(BaseFragment fragment){
         this.fragment = fragment;
         this.activity = this.fragment.getActivity();
     }
     
     
+    /**
+     * Corrects the height of an image section whenever its real width asks for another one. One
+     * instance serves all cards, so binding a recycled card again does not pile up listeners.
+     */
+    private final View.OnLayoutChangeListener imageSectionSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if(width <= 0){
+                return;
+            }
+            laidOutImageWidth = width;
+            if(v.getLayoutParams().height != imageHeightFor(width)){
+                correctImageHeightLater(v);
+            }
+        }
+    };
+
     boolean isFirst = true;
     @Override
     public void bind(ControlRecognitionCardBinding binding, final Item item) {
@@ -65,13 +95,10 @@
             }
         });
 
-        // two cards per row; the image section keeps a 354:400 ratio
-        int width = new DeviceInfo(activity).getDeviceWidth()/2 - (int)activity.getResources().getDimension(R.dimen.x21);
-        ViewGroup.LayoutParams layoutParams = binding.cardItemImageSection.getLayoutParams();
-        // Example: on a 1080-px screen with x21 at 30 px, the width is 540 - 30 = 510 and the
-        // height is 510*400/354 = 576 after integer division.
-        layoutParams.height = width * 400/354;
-        binding.cardItemImageSection.setLayoutParams(layoutParams);
+        // Start from the best width known so far; the sizer corrects the height after layout.
+        int width = laidOutImageWidth > 0 ? laidOutImageWidth : estimateImageWidth();
+        applyImageHeight(binding.cardItemImageSection, width);
+        binding.cardItemImageSection.addOnLayoutChangeListener(imageSectionSizer);
 
         // Comments started from here are tagged with the waterfallList source.
         binding.btnEditComment.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +140,39 @@
     }
 
     /**
+     * Guesses the image width before any card has been laid out, assuming two cards per row on the
+     * full screen width.
+     */
+    private int estimateImageWidth(){
+        return new DeviceInfo(activity).getDeviceWidth()/2 - (int)activity.getResources().getDimension(R.dimen.x21);
+    }
+
+    /**
+     * Example: a width of 510 px gives 510*400/354 = 576 px after integer division.
+     */
+    private static int imageHeightFor(int width){
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    private void applyImageHeight(View section, int width){
+        ViewGroup.LayoutParams layoutParams = section.getLayoutParams();
+        layoutParams.height = imageHeightFor(width);
+        section.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Posted, because a layout requested while another one is running may be dropped.
+     */
+    private void correctImageHeightLater(final View section){
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageHeight(section, section.getWidth());
+            }
+        });
+    }
+
+    /**
      * Every detail open from this card goes through the fragment and passes null as the last
      * argument.
      */
